The category grid always loads icons the same way: the icon name goes after the fixed Config.ImageUrl, a progress animation shows while the icon loads, and the event logo shows if loading fails. Nothing about this can be changed per adapter. A screen that reuses the adapter, such as the venue list built on it, cannot point at another icon folder or use its own fallback image. It also cannot turn the placeholder or the fallback off. I would like callers to be able to set these three things on an adapter. Adapters that are never configured must keep today's behaviour exactly.

Right now getView builds its Picasso request in a single chain. It loads Config.ImageUrl plus listCategoriesIcons.get(position), applies fit(), and then sets placeholder(R.drawable.progress_animation) and error(R.drawable.eventlogo) before calling into(view.imgView2). Each of those three values is written straight into the chain. Since the adapter has subclasses and the grid on the home screen also uses it, anyone who wants a different icon source or a different fallback image has to override getView completely. That means copying the inflation and ViewHolder logic too. The thing that is missing is a way to set these values on one instance.

My plan is to hold the three values in instance fields. Their initial values are exactly the ones that are hard-coded now: iconBaseUrl starts at Config.ImageUrl, placeholderResId at R.drawable.progress_animation, and errorResId at R.drawable.eventlogo. I set them as field initializers and do not touch the constructor. The constructor signature is what UserHome calls with four arguments, and it is probably what AdapterVenue chains to as well, so it has to stay the same. Because the initializers match today's literals, an adapter nobody configures builds the same request it builds now.

Callers change the values through three setters. Each setter returns the adapter so calls can be chained, for example new AdapterCategories(...).setIconError(...). I thought about adding constructor overloads that take the extra values. There are three independent options, though, and overloads would multiply quickly. They also would not help a subclass that only wants to change one value after calling super. Setters handle both cases. Each setter calls notifyDataSetChanged(), so rows that are already on screen redraw with the new setting and the change is not delayed until the next scroll.

For setIconBaseUrl, a null argument restores Config.ImageUrl. Without that, a null base would be concatenated as the text "null" in front of every icon name, and every request would fail and fall through to the error drawable. Resetting to the default is the more useful meaning for null.

Zero is the most delicate value for the two drawable setters. Picasso rejects a zero resource id in placeholder() and in error() by throwing IllegalArgumentException. If a caller passes 0 to mean "no image", I do not want to hand it to Picasso. So in getView I build the request in steps. The request comes from load(...).fit(). Then, if placeholderResId is not 0, I apply placeholder(placeholderResId). If errorResId is not 0, I apply error(errorResId). To keep the chain in steps I need the request type, RequestCreator, which comes from the Picasso library the file already imports from. I add that import.

Turning the placeholder off brings a recycling problem. Rows are reused through the ViewHolder in the tag. When a request has no placeholder, Picasso leaves whatever drawable the ImageView already holds until the new bitmap arrives. With placeholders off, a recycled row would briefly show the icon of the category it displayed before. So when placeholderResId is 0, I call noPlaceholder() and also clear imgView2 with setImageDrawable(null) before into(). The row then stays blank until its own icon loads. If the error id is 0 and the load fails, the view keeps what it had at that moment: the placeholder if one is set, or nothing. That matches what "no fallback" means.

Here is an example. Take an icon name of "music.png" on an unconfigured adapter. Today the request loads Config.ImageUrl + "music.png" with the progress animation and the event-logo fallback. Under the new code it loads the same URL with the same two drawables, because the fields start with those values and both ids are nonzero. Now suppose a caller sets the base to some other folder string B and the error image to 0. The request loads B + "music.png", the progress animation still shows while loading, and a failed load leaves the progress drawable in place instead of switching to the event logo. In neither case does Picasso receive a zero id.

Row count, getItem, getItemId, and the ViewHolder logic all stay as they are. So do the parallel-list requirement described in the header comment and the way the row's name is filled in. The only part of getView that changes is the image request. I extend the header comment to say that the icon base and both drawables can now be changed and what they default to. I also rewrite the comment above the Picasso call, because it currently states as fixed facts the base URL, the progress drawable, and the event-logo fallback.

A test should check that an unconfigured adapter requests Config.ImageUrl plus the icon name, with both default drawables. It should check that setIconBaseUrl(null) brings back the default base after a custom one was set. It should check that passing 0 to either drawable setter does not throw when getView runs. It should check that a recycled row with the placeholder turned off has its old drawable cleared before the new load begins. Finally, it should check that each setter returns the same adapter instance, so chained calls work.

@@ -4,6 +4,9 @@
  * images list, which is otherwise used only by getItem and is never drawn. The icons and names
  * lists must therefore be at least as long as the images list, or getView throws
  * IndexOutOfBoundsException. Rows are recycled through a ViewHolder stored in each row's tag.
+ * The icon base address, the drawable shown while an icon loads and the drawable shown when it
+ * fails can be changed per adapter; they default to Config.ImageUrl, the progress animation and
+ * the event logo.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,9 @@
     private ArrayList<String>listCategoriesNames;
     private ArrayList<String> listCategoriesIcons;
     private Activity activity;
+    private String iconBaseUrl = Config.ImageUrl;
+    private int placeholderResId = R.drawable.progress_animation;
+    private int errorResId = R.drawable.eventlogo;
 
     /**
      * The three lists are kept by reference, not copied, so changes the caller makes show on the
@@ -36,6 +43,38 @@
         this.listCategoriesImages= listCategoriesImages;
         this.listCategoriesIcons = listCategoriesIcons;
         this.listCategoriesNames=listCategoriesNames;
+    }
+
+    /**
+     * Changes the address the icon names are appended to. Passing null goes back to
+     * Config.ImageUrl.
+     */
+    public AdapterCategories setIconBaseUrl(String iconBaseUrl){
+
+        this.iconBaseUrl = iconBaseUrl == null ? Config.ImageUrl : iconBaseUrl;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the drawable shown while an icon loads. Passing 0 shows an empty icon instead.
+     */
+    public AdapterCategories setIconPlaceholder(int placeholderResId){
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the drawable shown when an icon fails to load. Passing 0 keeps whatever the icon
+     * showed while loading.
+     */
+    public AdapterCategories setIconError(int errorResId){
+
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -80,13 +119,23 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // The icon name is appended to Config.ImageUrl; a progress drawable shows while it loads
-        // and the event logo shows if loading fails.
-        Picasso.with(activity.getBaseContext())
-                .load(Config.ImageUrl+listCategoriesIcons.get(position)).fit()
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.eventlogo)
-                .into(view.imgView2);
+        // The icon name is appended to iconBaseUrl; the placeholder shows while it loads and the
+        // error drawable shows if loading fails. A 0 id is never passed to Picasso, which rejects
+        // it; without a placeholder the recycled icon is cleared so the old one does not linger.
+        RequestCreator request = Picasso.with(activity.getBaseContext())
+                .load(iconBaseUrl+listCategoriesIcons.get(position)).fit();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        else
+            {
+            view.imgView2.setImageDrawable(null);
+            request = request.noPlaceholder();
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(view.imgView2);
 
         view.txtView.setText(listCategoriesNames.get(position));
 
